On studio search results, the follow button reacts to every tap immediately, but its state only changes after the server answers. A second tap before then sends another follow request. A quick tap just after the answer arrives sends an unfollow. Nothing tells the user a request is already underway. While a follow or unfollow is in progress, the button for that studio should appear busy and ignore taps. Once the request finishes, whether it succeeded, failed or errored, the button should show the current state and work again.

Today the follow button in each row is wired in bindDataView. Its text, text color and background are chosen from data.isIsAttention(), and the click listener reads the same flag at click time. A tap calls cancelAttention when the flag is set and attention when it is not. Both methods post the group id with attentionType "2". Only inside the success callbacks do they call data.setIsAttention and mAdapter.notifyDataSetChanged(). Between the tap and the answer the flag and the button are unchanged, and the button stays enabled.

That gap is the cause. With a group "g1" whose flag is false, two quick taps both see false and both call attention, so two actionAttention requests go out for the same id. In another sequence, one tap follows, the answer flips the flag to true, and a stray second tap then reads true and immediately sends an unfollow. The user meant one action and got two or none. Because nothing changes on screen until the answer, the user has no reason to think the first tap registered.

What I want is a per-row "request in flight" state that the view reflects and the click path respects. A set of group ids, mPendingAttentionIds, fits that well. Every row is rebound from its model plus this set, so a recycled view picks up the right state on the next bind. Keying by group id rather than by model object means the mark still applies if updateDatas clears the list and the same studio comes back as a fresh model object while its request is still running.

Where to clear the mark matters more than where to set it. The success callbacks alone are not enough. A business failure goes to onFailedCall on BaseAction, and a network error goes to the ThrowableAction. I don't want to subclass either just to add cleanup. The observable chain already passes through compose(RxSchedulers.io_main()), so placing doOnTerminate right after it runs the cleanup on the main thread for both completion and error. On the success path the BaseAction's onNext runs first, which sets the flag, and the terminate hook then runs on completion. So by the time the pending mark is removed, the flag already holds the new value. On an error the hook runs before the ThrowableAction and leaves the flag untouched. That matches the existing rule that only success changes the flag. doOnTerminate exists in the RxJava versions this chain's compose/subscribe style suggests. It is probably the same Observable type the service methods return, though that still has to be checked against the service interface.

Given that hook, I let clearAttentionPending do the rebind. The success callbacks now only show the toast and set the flag, and do not call notifyDataSetChanged themselves. That gives exactly one rebind after the request, and it happens whether the request succeeded, failed or errored. On failure the rebind is required, because otherwise the button would stay disabled. On success a second notify from the callback would only redraw the same rows twice, since the terminate hook fires right after it. markAttentionPending does its own notifyDataSetChanged so the button turns busy at the moment of the tap, not when the answer comes.

I considered keeping the button live and only checking the set inside the click listener. But then the user still sees an active-looking button that silently does nothing. I also considered changing the button text to a "working" label, but that adds user-visible strings and hides which way the toggle is going. Disabling the button with setEnabled(false) and dimming it with setAlpha(0.5f) keeps the current text and colors, so the user still sees "关注" or "已关注" while it is in progress. Both calls are made on every bind, including setting enabled back to true and alpha to 1f, so a recycled view never carries the busy look into another row.

The click listener also checks the set before choosing a request. A disabled button normally does not deliver clicks, but the check is cheap, and it keeps the rule in one obvious place. If a click gets through during the short window before the rebind reaches the view, it still sends nothing. The comment above the listener has to say this now, because "each tap sends whichever request is opposite" is no longer true while a request is pending.

Another option would be merging attention and cancelAttention into one method with a boolean. They differ only in the service call, the toast text and the flag value, so it is tempting. But I don't know that actionAttention and cancelAttention return exactly the same observable type, and a conditional expression over them could fail to compile. So I keep the two methods and give both the same mark-then-terminate shape. Each captures groupId once in a local, so the id that is marked is the id that is cleared, even if the model object is later replaced.

Several comments need correcting. The javadoc on bindDataView says flipping the flag and notifying the adapter is what updates the button. It should say the button also follows the pending set. The javadocs on attention and cancelAttention need to describe the pending mark and the single rebind on termination. The inline comment in onSuccessedCall that talks about notifyDataSetChanged rebinding every row moves to the clear helper, where that call now lives.

Edge cases. A null group id can still be a key, because HashSet accepts null. Such rows would all share one pending mark, which only means they wait for each other, and the request would be odd for them anyway. If the user runs a new search while a request is pending, updateDatas clears the rows but not the set. That is intended: the request is still out, and if the studio reappears it stays busy until the hook clears it. The success callback in that case still updates the old model object, so the new row shows whatever the search returned. That was already true before. If the subscription is disposed without terminating, for example because the screen goes away, the hook does not fire, but the set dies with the fragment.

For concrete values, take group "g1" with isIsAttention false. Today, two taps a moment apart send two follow posts with attentionId "g1" and attentionType "2", and show "关注成功" twice. With the new lines, the first tap adds "g1" to the set and rebinds. The button still reads "关注" but is disabled and dimmed to alpha 0.5, so the second tap sends nothing. When the answer arrives, onSuccessedCall shows "关注成功" and sets the flag to true. The terminate hook then removes "g1" and rebinds, and the button reads "已关注", enabled, at alpha 1. If instead the request errors, the hook still removes "g1", and the button returns to an enabled "关注".

Nothing outside this screen changes. updateDatas keeps its signature and behaviour, so the search host that creates this fragment and calls updateDatas(keywords) is unaffected. The request bodies, endpoints and attention type are identical, so the server sees the same calls, just without the accidental duplicates. The imports gain java.util.HashSet and java.util.Set for the new field.

A test should tap follow twice before the response and assert that exactly one actionAttention call is made. It should assert that the button is disabled during the call and enabled afterwards, with text "已关注" on success. It should also make the call fail and assert that the flag stays false, the button shows "关注" and it is enabled again. A final case should rebind a recycled view for another row while the first is pending and check that the second row's button is enabled.

@@ -39,6 +39,9 @@
 import com.evlalia.zfy.utils.LoginUtils;
 import com.evlalia.zfy.utils.ParamsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功 能 描 述：搜索工作室
  */
@@ -46,6 +49,13 @@
 public class FragSearchDesignerGroup extends BaseRecyclerView<SearchDesignerGroupModel> {
 
     /**
+     * Group ids whose follow or unfollow request has been sent and has not finished yet. While an
+     * id is here, its follow button is disabled and dimmed, so repeated taps cannot send a second
+     * request for the same studio.
+     */
+    private final Set<String> mPendingAttentionIds = new HashSet<>();
+
+    /**
      * The row layout is shared with designer search, so group fields fill views whose ids are
      * named for designers.
      */
@@ -55,8 +65,9 @@
     }
 
     /**
-     * The follow button's text, color and background all follow isIsAttention; flipping that flag
-     * and notifying the adapter is what updates it after a request.
+     * The follow button's text, color and background all follow isIsAttention; its enabled state
+     * and alpha follow whether the group id is in mPendingAttentionIds. Flipping the flag, clearing
+     * the pending mark and notifying the adapter is what updates it after a request.
      */
     @Override
     protected void bindDataView(RecyclerAdapter.MyViewHolder holder, SearchDesignerGroupModel data, int position) {
@@ -83,6 +94,12 @@
         attention.setText(data.isIsAttention() ? "已关注" : "关注");
         attention.setTextColor(ContextCompat.getColor(getContext(), data.isIsAttention() ? R.color.color_body_gray : R.color.color_white));
         attention.setBackgroundResource(data.isIsAttention() ? R.drawable.btn_stroke_gray_white_bg : R.drawable.login_btn_select);
+        // While a request for this group is in flight the button keeps its text but is disabled
+        // and dimmed. Both are set on every bind so a recycled view never keeps another row's
+        // busy state.
+        boolean pending = mPendingAttentionIds.contains(data.getGroupId());
+        attention.setEnabled(!pending);
+        attention.setAlpha(pending ? 0.5f : 1f);
         // The group name fills the name view, which is hidden when the name is empty or null; the
         // region is handled the same way.
         name.setVisibility(!TextUtils.isEmpty(data.getGroupName()) ? View.VISIBLE : View.GONE);
@@ -97,8 +114,10 @@
         // The nested image strip is rebuilt on each bind to show this group's images.
         bannerRecyclerView(holder, data, position);
         // The flag is read at click time, so each tap sends whichever request is opposite to the
-        // current state.
+        // current state. A tap while a request for this group is still pending sends nothing.
         attention.setOnClickListener(view -> {
+            if (mPendingAttentionIds.contains(data.getGroupId()))
+                return;
             if (data.isIsAttention())
                 cancelAttention(data);
             else
@@ -141,23 +160,30 @@
     }
 
     /**
-     * Follows by group id, with type "2". Both success callbacks apply the same change, so the row
-     * updates whether or not the response has data. On any other outcome the flag is left as it
-     * was.
+     * Follows by group id, with type "2". The id is marked pending before the request goes out, so
+     * the button stays disabled until the request ends. Both success callbacks set the flag, so the
+     * row shows the new state whether or not the response has data. On any other outcome the flag
+     * is left as it was. When the request ends, whatever the outcome, the pending mark is cleared
+     * and the list is rebound once.
      */
     private void attention(SearchDesignerGroupModel data) {
+        String groupId = data.getGroupId();
+        markAttentionPending(groupId);
         ParamsUtil paramsUtil = new ParamsUtil();
-        paramsUtil.put("attentionId", data.getGroupId());
+        paramsUtil.put("attentionId", groupId);
         paramsUtil.put("attentionType", "2");//1用户关注设计师,2用户关注工作室
         ApiServiceUtils.provideDesignerService().actionAttention(paramsUtil.getBody())
-                .compose(RxSchedulers.io_main()).subscribe(new BaseAction<Object>(getActivity()) {
+                .compose(RxSchedulers.io_main())
+                // Runs on the main thread when the request completes or errors; on success the
+                // callback below has already set the flag by then.
+                .doOnTerminate(() -> clearAttentionPending(groupId))
+                .subscribe(new BaseAction<Object>(getActivity()) {
             @Override
             public void onSuccessedCall(Object bean, String msg) {
                 ToastUtils.showShort("关注成功");
-                // Changes the bound model in place; notifyDataSetChanged rebinds every row,
-                // redrawing this button from the new flag.
+                // Changes the bound model in place; the rebind after the request ends redraws
+                // this button from the new flag.
                 data.setIsAttention(true);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -165,26 +191,28 @@
                 super.onSuccessedNoDataCall(msg);
                 ToastUtils.showShort("关注成功");
                 data.setIsAttention(true);
-                mAdapter.notifyDataSetChanged();
             }
         }, new ThrowableAction());
     }
 
     /**
-     * Same id and type as attention but calls cancelAttention, and clears the flag on either
-     * success callback.
+     * Same id, type and pending handling as attention but calls cancelAttention, and clears the
+     * flag on either success callback.
      */
     private void cancelAttention(SearchDesignerGroupModel data) {
+        String groupId = data.getGroupId();
+        markAttentionPending(groupId);
         ParamsUtil paramsUtil = new ParamsUtil();
-        paramsUtil.put("attentionId", data.getGroupId());
+        paramsUtil.put("attentionId", groupId);
         paramsUtil.put("attentionType", "2");//1用户关注设计师,2用户关注工作室
         ApiServiceUtils.provideDesignerService().cancelAttention(paramsUtil.getBody())
-                .compose(RxSchedulers.io_main()).subscribe(new BaseAction<Object>(getActivity()) {
+                .compose(RxSchedulers.io_main())
+                .doOnTerminate(() -> clearAttentionPending(groupId))
+                .subscribe(new BaseAction<Object>(getActivity()) {
             @Override
             public void onSuccessedCall(Object bean, String msg) {
                 ToastUtils.showShort("取消成功");
                 data.setIsAttention(false);
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -192,9 +220,26 @@
                 super.onSuccessedNoDataCall(msg);
                 ToastUtils.showShort("取消成功");
                 data.setIsAttention(false);
-                mAdapter.notifyDataSetChanged();
             }
         }, new ThrowableAction());
+    }
+
+    /**
+     * Marks a group's follow request as in flight and rebinds, so its button turns disabled at the
+     * moment of the tap.
+     */
+    private void markAttentionPending(String groupId) {
+        mPendingAttentionIds.add(groupId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight mark once a follow request has ended, whatever the outcome, and
+     * rebinds every row so the button shows the current flag and accepts taps again.
+     */
+    private void clearAttentionPending(String groupId) {
+        mPendingAttentionIds.remove(groupId);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
